The QQ Zone, Tencent Weibo and Sina Weibo shares each build their share text by joining the message and the url with one space. The same format call is written out three times, and a comment has to warn that the copies must agree. The text should be defined once, so these three platforms cannot drift apart when the format changes, while each keeps sending exactly the same text it sends today.

Today addQzoneShare, addTencentWeiboShare and addSinaShare each pass String.format("%s %s", shareInfo.message, shareInfo.url) to their content object's setShareContent. The three calls are identical, and the only link between them is a comment above the QZone line saying the two weibo methods do the same. If someone changes the separator or the order for one platform, nothing pulls the other two along. Then three platforms that are meant to share one wording would post slightly different text. The weakness is a single rule spread over three spots and held together only by a comment.

I want one private method that returns the joined text, and all three content objects should call it. It reads shareInfo when it is called. Those calls happen during configureShare, so the text is still fixed when the helper is built, just as the inline calls fix it today. I also thought about the larger duplication here: the four near-identical setters on each content object, repeated across six platforms. A shared fill method would need a common supertype for WeiXinShareContent, QQShareContent, SinaShareContent and the others. That supertype probably exists in the share SDK, but this file never names it, so I would be relying on a type I cannot confirm from these lines. Pulling out just the text keeps the change small and uses only String.format, which the code already calls this way.

The new method goes directly after addSinaShare, next to the last method that uses it. The comment above the QZone line goes away, because the rule it describes now lives in one place. Its example moves into the new method's javadoc, which states the behaviour itself rather than pointing at other methods. No caller notices anything. The method is private, ShareHelper's constructor, share() and getShareService() are unchanged, and the content objects receive the same strings as before.

Edge cases carry over exactly, because the format string and its arguments do not change. With message "Hi" and url "u", all three platforms get "Hi u" now, and they get "Hi u" afterwards. If a caller set message to null on the public ShareInfo fields before building the helper, the result is "null u" in both versions, since %s renders null as the text null. A null url gives "Hi null" in both. The other content setters on the three objects, and the handler setup around them, stay as they are.

A test should build a ShareHelper from a ShareInfo with message "Hi" and url "u". It should then check that the QZone, Tencent Weibo and Sina content objects all carry "Hi u" as their share content. If only one assertion is practical, it should check that the three values are equal, because that is exactly what this consolidation is meant to guarantee.

@@ -175,9 +175,7 @@
 			QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler((Activity) context, QQ_APP_ID, QQ_APP_KEY);
 			qZoneSsoHandler.addToSocialSDK();
 			QZoneShareContent qzone = new QZoneShareContent();
-			// Here and in the two weibo methods, message and url are joined with one space: "Hi"
-			// and "u" give "Hi u".
-			qzone.setShareContent(String.format("%s %s", shareInfo.message, shareInfo.url));
+			qzone.setShareContent(joinMessageAndUrl());
 			qzone.setTargetUrl(shareInfo.url);
 			qzone.setTitle(shareInfo.title);
 			qzone.setShareImage(shareInfo.image);
@@ -191,7 +189,7 @@
 		// through addToSocialSDK.
 		shareService.getConfig().setSsoHandler(new TencentWBSsoHandler());
 		TencentWbShareContent tencent = new TencentWbShareContent();
-		tencent.setShareContent(String.format("%s %s", shareInfo.message, shareInfo.url));
+		tencent.setShareContent(joinMessageAndUrl());
 		tencent.setTargetUrl(shareInfo.url);
 		tencent.setShareImage(shareInfo.image);
 		tencent.setTitle(shareInfo.title);
@@ -206,11 +204,19 @@
 		sinaHandler.setTargetUrl(shareInfo.url);
 		shareService.getConfig().setSsoHandler(sinaHandler);
 		SinaShareContent sinaShareContent = new SinaShareContent();
-		sinaShareContent.setShareContent(String.format("%s %s", shareInfo.message, shareInfo.url));
+		sinaShareContent.setShareContent(joinMessageAndUrl());
 		sinaShareContent.setShareImage(shareInfo.image);
 		sinaShareContent.setTargetUrl(shareInfo.url);
 		sinaShareContent.setTitle(shareInfo.title);
 		shareService.setShareMedia(sinaShareContent);
+	}
+
+	/**
+	 * QQ空间、腾讯微博和新浪微博共用的分享文字: message and url joined with one space, so "Hi" and
+	 * "u" give "Hi u".
+	 */
+	private String joinMessageAndUrl() {
+		return String.format("%s %s", shareInfo.message, shareInfo.url);
 	}
 
 	/** 添加人人网分享 */
